The tests only check that some upload broadcast was sent at some point in the test. The helper scans every broadcast the application has sent so far, so once the first leave has sent one, every later leave passes that check whether it sends anything or not. The second leave of the daily page is not checked at all. The tests should confirm that each leave of a page sends a broadcast of its own, and that editing values without leaving sends none. Otherwise a later change could go unsent without any test noticing.

Today the only evidence the tests have that a page reached the uploader is broadcastSent. It walks shadowOf(application).getBroadcastIntents() and returns true as soon as it meets one whose action equals DataTransRecevier.ACTION. Its own comment says it finds such a broadcast "anywhere in the test so far". That makes it a weak check. It answers whether the action has ever been broadcast since the application started, not whether the leave just performed sent one.

The weakness shows up directly in dailyItemsAreSavedOnLeaving. The first back is followed by assertTrue(broadcastSent()), and that check means something because nothing has left a page before it in that test. Later the test reopens the daily page, toggles dd_score_plan and calls back() again. After that second leave it only checks the stored value of scorePlan and the score shown when the page is reopened. If the second leave stored the value but skipped the broadcast, the test would still pass. Asserting broadcastSent() there would not help either, since it would already be true from the first leave.

The body test has the same shape. It has a single back followed by assertTrue(broadcastSent()). That is fine on its own, but it pins nothing about how many broadcasts the leave caused.

What I want to state is simple. Each leave sends exactly one new upload broadcast, and edits made while the page is open send none. The file header already says that leaving with back is what the tests expect to store the values and send the broadcast, so both halves follow from what the file claims. The tests just cannot tell the difference yet.

The natural tool is a count instead of a boolean. I turn broadcastSent into broadcastCount, which walks the same list with the same action filter and returns how many matching intents there are. Because Robolectric keeps the whole history, taking the count before a leave and again after it isolates that leave. This needs nothing new. The loop, the shadow call and the action constant stay exactly as they are used now, and no import changes, since Intent, RuntimeEnvironment and DataTransRecevier are already imported.

On top of the count I add a small helper, leaveExpectingBroadcast. It reads the count, calls back(), and asserts that the count is now exactly one higher. I considered writing the before/after lines inline at every leave. But three call sites already need them and the new test adds more, so a helper keeps each test readable and makes "leave and expect one broadcast" a single step.

I chose exactly one rather than "at least one" on purpose. A leave that sends two broadcasts would upload the same day twice, and that is worth catching just as much as a leave that sends none. This is the sharper claim and matches the header's wording of sending "the" broadcast.

The existing tests switch over without losing any check. In dailyItemsAreSavedOnLeaving, the first back and its assertTrue become one leaveExpectingBroadcast(). The second back, which had no broadcast check, also becomes leaveExpectingBroadcast(), so that leave is now covered. In bodyNumbersFollowWeightAndSizesAreKeptInCm, the back and assertTrue pair is replaced the same way. The stored-value assertions after each leave stay as they are. assertTrue is still used for the use_eng_unit preference, so its import stays. broadcastSent has no other use, so replacing it leaves nothing dangling.

Next I add a test aimed squarely at the gap, everyLeaveSendsABroadcastOfItsOwn. It takes a baseline count before touching anything, because setUp has already gone through ProfileTest.start and submitProfile, and I do not want to assume whether that sent an upload. It opens the daily page and taps dd_pupu_up, then asserts the count still equals the baseline, which pins that an edit alone sends nothing. Then it leaves. It opens the body page, taps be_up in row 0, confirms the count is still baseline plus one, and leaves again. Finally it reopens the daily page, taps up once more, leaves, and asserts the total is baseline plus three.

Here is what that test sees with a baseline of, say, zero. Under the old helper, the check after the third leave would pass even if the third leave sent nothing, because it only needs one match and the first leave already provided it. Under the count, a silent third leave gives 2 rather than 3 and fails. A doubled first leave gives 2 rather than 1 and fails at the first step.

The new test also checks the stored values after all three leaves, so the broadcasts are tied to real saves. Reopening the daily page shows the stored count, which dailyItemsAreSavedOnLeaving already relies on ("1 times" after one up). So a second up on the reopened page should give 2 for defecationTimes. One be_up step moves the weight by 0.1 kg, as the body test shows going from 70.0 to 70.2 in two taps. So the stored weight should be 70.1, compared with the same 0.001 tolerance the body test uses. The stored helper clears DayRecord.records before reading, so these values come from the database, not from an object kept in memory.

Finally, the file header and the helper comment must stay true. The header gains the note that each leave is expected to send one new broadcast. The helper's comment now explains that the history is counted before and after a leave rather than searched once. No test loses an assertion, aBodyPageLeftTwice and the female metabolism test are untouched, and nothing outside this file refers to the private helper being replaced.

@@ -4,7 +4,8 @@
  * a male profile of age 30, height 175 and weight 70. Every click is followed by idling the main
  * looper, so that posted work, dialogs and fragment changes finish before the next assertion.
  * Leaving a page with back is what the tests expect to store the page's values and send the
- * DataTransRecevier broadcast.
+ * DataTransRecevier broadcast, one new broadcast for each leave and none while the page is only
+ * being edited.
  */
 package com.evnovel.tobethin.input;
 
@@ -76,13 +77,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private boolean broadcastSent() {
-        // Robolectric keeps every broadcast the application has sent, so this finds one with the
-        // upload action anywhere in the test so far.
+    private int broadcastCount() {
+        // Robolectric keeps every broadcast the application has sent, so counting the ones with
+        // the upload action before and after a leave tells whether that leave sent one of its
+        // own, rather than whether one was sent anywhere in the test so far.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if (DataTransRecevier.ACTION.equals(intent.getAction()))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    /** Leaves the page with back and checks that exactly one new upload broadcast follows. */
+    private void leaveExpectingBroadcast() {
+        int before = broadcastCount();
+        back();
+        assertEquals(before + 1, broadcastCount());
     }
 
     /** The day's stored values of one kind, read back from the database. */
@@ -136,8 +146,7 @@
         tap(R.id.dd_score_water);
         assertEquals("60", text(R.id.dd_score));
 
-        back();
-        assertTrue(broadcastSent());
+        leaveExpectingBroadcast();
         assertEquals(1, stored(Measurement.activityType, "defecationTimes"), 0);
         assertEquals(2, stored(Measurement.activityType, "defecationType"), 0);
         assertEquals(1500, stored(Measurement.activityType, "takenWater"), 0);
@@ -152,7 +161,8 @@
         assertEquals("60", text(R.id.dd_score));
 
         tap(R.id.dd_score_plan);
-        back();
+        // The second leave sends a broadcast of its own, not just the one left from the first.
+        leaveExpectingBroadcast();
         assertEquals(0, stored(Measurement.activityType, "scorePlan"), 0);
         tap(R.id.home_daily);
         // With plan turned off, leaving only sleep on, the score drops to 20.
@@ -204,8 +214,7 @@
         pick("30");
         assertEquals("30.0inch", rowValue(1).getText().toString());
 
-        back();
-        assertTrue(broadcastSent());
+        leaveExpectingBroadcast();
         // The 30 inches picked are stored as 30 × 2.54 = 76.2 cm, so sizes are kept in centimetres
         // whatever unit is shown.
         assertEquals(76.2f, stored(Measurement.vitalType, "waist"), 0.01f);
@@ -253,4 +262,32 @@
         assertEquals("1186kcal", rowValue(3).getText().toString());
         assertEquals("22.0", rowValue(2).getText().toString());
     }
+
+    @Test
+    public void everyLeaveSendsABroadcastOfItsOwn() {
+        // The count is taken after setUp, so whatever the profile submit sent is not counted.
+        int before = broadcastCount();
+        tap(R.id.home_daily);
+        tap(R.id.dd_pupu_up);
+        // Changing a value on the page sends nothing yet; only leaving it does.
+        assertEquals(before, broadcastCount());
+        leaveExpectingBroadcast();
+
+        tap(R.id.home_body);
+        tapInRow(0, R.id.be_up);
+        assertEquals(before + 1, broadcastCount());
+        leaveExpectingBroadcast();
+
+        // A page opened a second time sends again on leaving, so a later change is not held back
+        // behind the broadcast already sent for the first visit.
+        tap(R.id.home_daily);
+        tap(R.id.dd_pupu_up);
+        leaveExpectingBroadcast();
+        assertEquals(before + 3, broadcastCount());
+
+        // The reopened page starts from the stored 1, so one more up is stored as 2.
+        assertEquals(2, stored(Measurement.activityType, "defecationTimes"), 0);
+        // One up step from 70.0 kg is stored as 70.1 kg.
+        assertEquals(70.1f, stored(Measurement.bodyType, "weight"), 0.001f);
+    }
 }
